An update command with code 3000 opens the upgrading dialog, and if no closing command follows, the user can be left looking at it indefinitely. Whoever creates OtaSilence should be able to set a number of seconds after which the dialog closes by itself. Without that setting, nothing changes.

When a command with code 3000 arrives and useGmind is false, the handler calls show on the dialog and does nothing more. The matching dismiss sits in the branch for any other code, so this code relies on the server sending a second command. If that command is lost or never sent, nothing here except losing the network takes the dialog down again. The handler needs a limit of its own, and only the integrator can say how long an upgrade may reasonably take.

I make the limit a constructor parameter in seconds, with 0 as the default meaning no limit. The SDK creates the handler as OtaSilence() and calls start and stop on it, so that call has to keep compiling and keep today's behaviour. A fixed limit would be simpler, but it could close the dialog in the middle of a slow upgrade for everyone. Putting a timeout on the command stream itself would also be wrong, because a quiet stream is normal when no upgrade is running. A one-shot Observable.timer started right after show measures exactly the period that matters, and RxJava is already in use here.

Each 3000 command that shows the dialog disposes the previous countdown and starts a new one, so a repeated command extends the wait. Any other code cancels the countdown before the dialog is closed. If something else closes the dialog first, the timer merely dismisses a dialog that is already gone. The timer fires on a computation thread, so its dismissal goes through runOnUI. The branch that jumps to installation starts no countdown.

With a limit of 60, a lone 3000 command leaves the dialog up today, whereas it will close about 60 seconds after it is shown. With a limit of 60 and code 3001 arriving after 10 seconds, the dialog closes at that command in both cases, and the countdown is dropped. A test should replace the computation scheduler and pin down the lone command, a second 3000 restarting the wait, and the default of 0 never starting a timer.

@@ -20,10 +20,17 @@
 import com.veldenia.gsdatalib.dialog.standard.UpgradingDialog
 import com.veldenia.gsdatalib.util.InstallUtil
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class OtaSilence {
+/**
+ * @param dialogTimeoutSeconds how long UpgradingDialog may stay up without a further command
+ * before it is closed; 0 or less means no limit.
+ */
+class OtaSilence(private val dialogTimeoutSeconds: Long = 0) {
+    private var mDialogTimeoutDisposable: Disposable? = null
+
     /**
      * Created on first access and then reused, so every show and dismiss acts on the same
      * UpgradingDialog.
@@ -61,8 +68,18 @@
                 // a later command with any other code hides it if it is showing.
                 if (it.toInt() == 3000) {
                     if (GsCommSDK.useGmind) InstallUtil.jumpInstallApp()
-                    else dialog?.show()
+                    else {
+                        dialog?.show()
+                        // A repeated 3000 command starts the countdown again.
+                        mDialogTimeoutDisposable?.dispose()
+                        if (dialogTimeoutSeconds > 0) {
+                            mDialogTimeoutDisposable = Observable
+                                .timer(dialogTimeoutSeconds, TimeUnit.SECONDS)
+                                .subscribe { runOnUI { dialog?.dismiss() } }
+                        }
+                    }
                 } else {
+                    mDialogTimeoutDisposable?.dispose()
                     if (dialog?.isShowing == true) dialog?.dismiss()
                 }
             }
